The extractor tests only check that each expected phrase appears somewhere in the full text and in the segments. They cannot catch an extractor that reports the same text twice. That happens when a parent block and its child both emit the child's words, for example a span inside an ODT paragraph, a DOCX table cell that also turns up as a body paragraph, or a nested Markdown list item. The nested-block test claims paragraphs "must each appear once", but only HTML's full text pins that down. The tests should check how often each phrase occurs wherever nesting could duplicate it. They should also confirm that genuinely repeated paragraphs are kept.

Today the `check` helper extracts the file and builds one string from the segments, each followed by a newline. It then asserts with `contains` that every given phrase is in the full text and in that joined string. `contains` answers only whether a phrase occurs at least once. A phrase that occurs twice passes exactly as one that occurs once does.

That blind spot matters most where the extractor walks a tree. The nested-blocks test says in its own comment that paragraphs inside a quote and a list item must appear once and "not again through their parent block". For HTML this is enforced through the exact full text "Alpha Beta Gamma". It is not enforced in the segments, though. For Markdown nothing about it is enforced. If the Markdown extractor emitted "Gamma Delta" for the outer list item and then "Delta" again for the inner one, both `contains` checks would still pass.

The same risk sits in the other structured formats. In the ODT test, "odt" lives in a `text:span` inside a `text:p`. An extractor that collects text from both the paragraph and its span would produce "odt" twice. In the DOCX test, table cells contain paragraphs of their own. An extractor that iterates the body paragraphs and also walks the table could emit "Name" both as a standalone line and inside "Name | Age". None of this is caught now.

What I want is a way to say "this phrase occurs exactly n times". I want it in both places the tests already look, the full text and the joined segments. It should then be used wherever nesting could double text. I considered adding the counting directly into `check` and always requiring one occurrence. That would be wrong in general, because real documents repeat words and the existing phrases were never chosen with uniqueness in mind. So the stricter check is opt-in. A `checkCount` helper takes the expected number of occurrences and first runs `check`, so the presence assertions and their messages stay. It then compares counts. A `checkOnce` shorthand covers the common case of exactly one.

To avoid building the joined segment string in two places, I move that into a small `joinSegments` helper. It appends each segment's text and a newline, just as `check` does now. `check` then uses the resulting String. Its messages still read "word not in …" followed by the same joined text, so a failing presence check looks as it does today.

Counting uses a plain `indexOf` loop. It starts at the first match and resumes after the end of each match, so it counts non-overlapping occurrences. For the phrases in these tests overlap cannot arise, because none of them ends with a piece that it also begins with. Non-overlapping is also the natural reading of "appears twice". Counting must be done on both strings. The full text might be assembled separately from the segments, and an extractor could duplicate in one but not the other.

There is a subtlety in how phrases relate to each other. If I ask `checkOnce` for "Intro Some words." and also "Intro", the count of "Intro" covers every place it occurs. That includes the joined phrase itself, which is exactly what I want. The heading text should occur once, inside the segment it heads, and not a second time as a separate heading segment. So for DOCX I ask for "Intro Some words.", "Name | Age", "Intro", "Name" and "Age" each once. Take the full text "Intro Some words.\nName | Age" as an example, whatever the precise separator. Under the present lines a duplicated "Name\nName | Age" would pass. Under the new lines the count of "Name" would be 2 and the test fails with "Name count in …".

For ODT I add "Intro" and "odt". Suppose the full text is "Intro Hello odt world". Then "odt" counts 1 and passes. Suppose the extractor also emitted the span text separately, giving something like "Intro Hello odt world odt". The presence check passes today, but the new count is 2 and fails.

For the nested blocks I switch both HTML and Markdown to `checkOnce`. I also ask for the inner words alone: "Alpha" and "Beta" for HTML, "Delta" for Markdown. The HTML exact full-text assertion stays untouched. The new checks add segment-side coverage that the exact full text never had. For Markdown, take "> Alpha\n>\n> Beta\n\n- Gamma\n  - Delta\n". The expected segments hold "Alpha Beta" and "Gamma Delta", so "Delta" occurs once. An extractor that also reports the nested item gives two and is now caught.

Excel is a milder case, but cell values can be read both while iterating cells and via a formatted row. So I ask for "Ann | 42" and "Ann" once. I deliberately do not count "42" alone or the sheet name. The existing comment only promises that 42 comes out as "42", and I do not want to bind the test to whether the sheet name also appears in the text. The check runs inside the loop, so both the XSSF and the HSSF workbook are held to it.

The opposite direction also needs pinning. A fix for duplication could overshoot and drop legitimately repeated content. So I add a plain-text test with "Same\n\nSame\n" and `checkCount` with 2. With the line-numbering the first text test relies on, "gamma" on line 5 of "Alpha\r\n  beta\n\n\ngamma\n", both paragraphs here become segments and the second starts on line 3. I therefore assert two segments and line number 3 for the second. That also shows `checkCount` is not just "once" under another name.

Nothing else in the file changes behaviour. The PDF and source-code tests keep using `check` unchanged, because a PDF page or a source file is flat text with no nesting to double. The header comment currently describes only what `check` demands. I extend it to say that some tests also require each phrase to occur exactly as often as expected where nesting could report text twice, so the comment stays true.

The failure messages use `assertEquals` with the word, the word "count in" and the text being searched. When a count is wrong, the report shows the expected and actual numbers together with the full text or the joined segments, which is enough to see where the duplicate comes from. `assertEquals` is already statically imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs each TextExtractor on a small file built in the test, covering plain text, PDF, DOCX, XLSX
  * and XLS, ODT, HTML, Markdown and source code. check requires every given phrase to appear in the
  * full text and in the segments joined by newlines. So a phrase must lie whole within one segment,
- * with its whitespace normalised. Some tests then check segment line numbers and chapter titles
- * taken from headings or sheet names.
+ * with its whitespace normalised. Where nested markup could report text twice, checkCount also
+ * requires each phrase to occur exactly as often as expected in both. Some tests then check
+ * segment line numbers and chapter titles taken from headings or sheet names.
  */
 package com.cyteto.helios.extractor;
 
@@ -53,13 +54,49 @@
   /** Extracts the file and checks that the words are in the full text and in the segments. */
   private ExtractedDocument check( TextExtractor extractor, File file, String... words ) throws Exception {
     ExtractedDocument doc = extractor.extract( file );
+    String segments = joinSegments( doc );
+    for( String word : words ) {
+      assertTrue( doc.getFullText().contains( word ), word + " not in " + doc.getFullText() );
+      assertTrue( segments.contains( word ), word + " not in " + segments );
+    }
+    return doc;
+  }
+
+  /**
+   * Runs check and then requires each word to occur exactly {@code times} times in the full text
+   * and in the segments joined by newlines, so text reached through a parent block and again
+   * through its child is caught.
+   */
+  private ExtractedDocument checkCount( TextExtractor extractor, File file, int times, String... words )
+      throws Exception {
+    ExtractedDocument doc = check( extractor, file, words );
+    String segments = joinSegments( doc );
+    for( String word : words ) {
+      assertEquals( times, count( doc.getFullText(), word ), word + " count in " + doc.getFullText() );
+      assertEquals( times, count( segments, word ), word + " count in " + segments );
+    }
+    return doc;
+  }
+
+  /** Shorthand for checkCount with one occurrence per word. */
+  private ExtractedDocument checkOnce( TextExtractor extractor, File file, String... words ) throws Exception {
+    return checkCount( extractor, file, 1, words );
+  }
+
+  /** Joins the segment texts, each followed by a newline. */
+  private static String joinSegments( ExtractedDocument doc ) {
     StringBuilder segments = new StringBuilder();
     doc.getSegments().forEach( s -> segments.append( s.getText() ).append( "\n" ) );
-    for( String word : words ) {
-      assertTrue( doc.getFullText().contains( word ), word + " not in " + doc.getFullText() );
-      assertTrue( segments.toString().contains( word ), word + " not in " + segments );
-    }
-    return doc;
+    return segments.toString();
+  }
+
+  /** Counts the non-overlapping occurrences of word in text. */
+  private static int count( String text, String word ) {
+    int n = 0;
+    for( int i = text.indexOf( word ); i >= 0; i = text.indexOf( word, i + word.length() ) ) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -69,6 +106,16 @@
     ExtractedDocument doc = check( new TextFileExtractor( config ), file.toFile(), "Alpha beta", "gamma" );
     assertEquals( 2, doc.getSegments().size() );
     assertEquals( 5, doc.getSegments().get( 1 ).getLineNumber() );
+  }
+
+  @Test
+  void repeatedParagraphsAreKeptAndCountedApart() throws Exception {
+    Path file = dir.resolve( "b.txt" );
+    // The same paragraph twice is real content: it must come out twice, not be merged away.
+    Files.writeString( file, "Same\n\nSame\n" );
+    ExtractedDocument doc = checkCount( new TextFileExtractor( config ), file.toFile(), 2, "Same" );
+    assertEquals( 2, doc.getSegments().size() );
+    assertEquals( 3, doc.getSegments().get( 1 ).getLineNumber() );
   }
 
   @Test
@@ -113,7 +160,10 @@
       table.getRow( 0 ).getCell( 1 ).setText( "Age" );
       docx.write( out );
     }
-    ExtractedDocument doc = check( new DocxExtractor( config ), file, "Intro Some words.", "Name | Age" );
+    // The heading and the cell texts must each appear once: cell paragraphs must not come back as
+    // body paragraphs of their own.
+    ExtractedDocument doc = checkOnce( new DocxExtractor( config ), file, "Intro Some words.", "Name | Age",
+        "Intro", "Name", "Age" );
     assertEquals( "Intro", doc.getSegments().get( 0 ).getChapterTitle() );
   }
 
@@ -131,7 +181,8 @@
         row.createCell( 1 ).setCellValue( 42 );
         workbook.write( out );
       }
-      ExtractedDocument doc = check( new ExcelExtractor( config ), file, "Ann | 42" );
+      // The cell value must be read once, not again outside its row line.
+      ExtractedDocument doc = checkOnce( new ExcelExtractor( config ), file, "Ann | 42", "Ann" );
       assertEquals( "People", doc.getSegments().get( 0 ).getChapterTitle() );
     }
   }
@@ -148,7 +199,8 @@
           + "<text:h>Intro</text:h><text:p>Hello<text:s text:c=\"2\"/><text:span>odt</text:span> world</text:p>"
           + "</office:text></office:body></office:document-content>" ).getBytes( StandardCharsets.UTF_8 ) );
     }
-    ExtractedDocument doc = check( new OdtExtractor( config ), file, "Intro Hello odt world" );
+    // The span text must be taken once, through its paragraph, and not again on its own.
+    ExtractedDocument doc = checkOnce( new OdtExtractor( config ), file, "Intro Hello odt world", "Intro", "odt" );
     assertEquals( "Intro", doc.getSegments().get( 0 ).getChapterTitle() );
   }
 
@@ -158,12 +210,14 @@
     // Paragraphs inside a quote and a list item must each appear once, apart from each other, and
     // not again through their parent block.
     Files.writeString( html, "<blockquote><p>Alpha</p><p>Beta</p></blockquote><ul><li><p>Gamma</p></li></ul>" );
-    ExtractedDocument doc = check( new HtmlExtractor( config ), html.toFile(), "Alpha Beta", "Gamma" );
+    ExtractedDocument doc = checkOnce( new HtmlExtractor( config ), html.toFile(), "Alpha Beta", "Gamma", "Alpha",
+        "Beta" );
     assertEquals( "Alpha Beta Gamma", doc.getFullText() );
 
     Path md = dir.resolve( "a.md" );
     Files.writeString( md, "> Alpha\n>\n> Beta\n\n- Gamma\n  - Delta\n" );
-    check( new MarkdownExtractor( config ), md.toFile(), "Alpha Beta", "Gamma Delta" );
+    // The nested list item must not be reported again apart from its parent item.
+    checkOnce( new MarkdownExtractor( config ), md.toFile(), "Alpha Beta", "Gamma Delta", "Delta" );
   }
 
   @Test
